The chat panel test packs the teacher header, text, voice, screenshot and praise checks into one long test. If the text send breaks, nothing after it runs, so the other features go unchecked. The later checks also work only because earlier sends have already filled the message list. I want each feature checked on its own fresh panel, with one new message per action.

Two checks should also get sharper. A voice message's upload should match exactly what the recorder wrote. And two recordings of different lengths should each report their own length, not a shared or fixed value.

Today chatShowsTheTeacherAndHistoryAndSendsTextVoiceAndImage grants RECORD_AUDIO and opens the panel for user 10001. It waits for the history line "小明今天表现很棒！" and checks that "王老师" is shown. It then sends a text with an emoji, records a three-second voice message, posts a screenshot, and finally marks the first praise read. Every step runs on the same panel and the same StandIn message list, one after another.

That chaining is the weakness. If the text send never reaches StandIn, the await("text", ...) times out and the test ends there. The voice recording, the screenshot upload and the praise read are then never exercised, and the failure report names only the first broken feature. A regression in two features at once looks like a regression in one.

The chaining also hides a dependency inside the voice and image awaits. Both call last() straight away, and last() does get(size - 1). On an empty list that throws, as the comment on last() says. Those awaits are safe today only because the text message went out first. Inside the image await the newest entry is still the voice message until the screenshot lands, so the await is really asking "has the newest message flipped to IMG yet". It is not asking "did exactly one image go out".

I split the monolith into focused tests that each open their own panel: the teacher header, the typed text, one voice recording, a pair of voice recordings, the screenshot, and the praise read. The history wait that every test needs moves into a small helper, chat(long). It calls panel(), waits for the same history line, and returns the panel. Every test then starts from a panel that has finished its first load, which is what the original test also had before it sent anything.

I do not give each test its own user. The praise part relies on StandIn.praises() holding an entry for the panel's user, and the history line is seeded for 10001. So every test keeps using 10001, just as the original did. I assume StandIn starts clean for each test, as JobTest probably arranges. The history test already relies on that, since it counts exactly 15 items after seeding 16 messages.

Only the voice tests need RECORD_AUDIO, so I grant it only there, before the panel opens, as the original did. The text, image and praise tests never touch the talk button.

To stop the awaits from depending on earlier traffic, each voice and screenshot test records StandIn.messages().size() before it acts. It then waits until the size is exactly one more, and only after that reads last() for contentType and the other fields. A short-circuit is no longer needed, because last() runs only after the size has grown. Waiting for an exact count is sharper than waiting for the type to flip. A send that posts two messages, or posts nothing but leaves an older AUDIO message on top, now fails.

The DOWN, idle and UP sequence on pressBtn moves into hold(p, seconds). It keeps the original mechanics: one uptime stamp is taken as downTime, main-looper time advances by the given seconds, and UP reuses that downTime. With hold(p, 3) the assertions stay what they were: audioTime 3000 and voiceLength "3".

The single three-second span cannot tell a length measured from the press apart from a constant that happens to be 3000. So a second voice test records twice on one panel, first for 4 seconds and then for 7. The first message must carry audioTime 4000 and voiceLength "4". The second must carry 7000 and "7", and the message count must rise by exactly one each time. Under today's code none of this is checked. Under the new tests, an implementation that reused the first span, or one that never reset its start time, would report 4000 twice or something near 11000, and fail.

I picked 4 and 7 rather than very short spans. Many hold-to-talk buttons drop very short recordings, and this test is about length reporting, not that threshold. A second upload is checked with assertNotNull, like the original. I do not require the two URLs to differ, because the app may reuse a file name for its object key, and that is not what this case is about.

The upload check for voice gets stricter. Mic writes five fixed bytes into whatever path the app gave setOutputFile. I lift those bytes into a constant on Mic, AAC, and stop() writes that constant. The test then compares the object StandIn holds under the URL against it with assertArrayEquals. This implies the old assertNotNull, because a null array fails assertArrayEquals. It also catches an upload of the wrong file or an empty stream. The Mic comment changes to say that it writes the bytes in AAC.

For the screenshot I keep the 40×30 PNG written to the files directory and the call to AppActivity.screenshotTakenNew. After the exact-count wait I assert contentType "IMG". The uploaded object must be non-null, as before, and also non-empty. I do not compare it byte for byte with the PNG, because the app probably re-encodes or scales images before upload.

The praise test keeps its order: first the msgId of StandIn.praises().get(0), then the assertTrue that some request contains "im-business/v1/praiseHistory", then setPraiseMsgSign and the wait for readStatus 1. It no longer has voice and image traffic in front of it. It does still have chat()'s history wait, and that history load probably goes out together with the praise request when the panel opens. I keep it a plain assertTrue rather than softening it into an await, since no check in this file should get looser.

Nothing else in the file needs to change. panel(), last(), uploaded(), pull() and the history-paging test keep their behaviour. The only new import is assertArrayEquals. Every assertion from the old test appears again in one of the new tests, with the same expected values. The old test name goes away, but nothing outside a test runner refers to a test method.

@@ -9,6 +9,7 @@
  */
 package org.cocos2dx.javascript.impanel;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -51,13 +52,16 @@
     /** A device's recorder leaves the recorded AAC file behind; the host's writes none. */
     @Implements(android.media.MediaRecorder.class)
     public static class Mic extends ShadowMediaRecorder {
+        /** What every stop() leaves in the output file; a voice upload must carry exactly these bytes. */
+        static final byte[] AAC = {(byte) 0xFF, (byte) 0xF1, 1, 2, 3};
+
         @Implementation
         protected void stop() {
-            // The shadow's own stop runs first. Then the path the app gave setOutputFile gets a
-            // few bytes, so the later voice upload finds a non-empty file.
+            // The shadow's own stop runs first. Then the path the app gave setOutputFile gets the
+            // bytes in AAC, so the later voice upload finds a non-empty file.
             super.stop();
             try (FileOutputStream o = new FileOutputStream(getOutputPath())) {
-                o.write(new byte[] {(byte) 0xFF, (byte) 0xF1, 1, 2, 3});
+                o.write(AAC);
             } catch (Exception e) {
                 // stop() declares no checked exception, so a failed write is rethrown unchecked
                 // and fails the test.
@@ -89,17 +93,25 @@
         return StandIn.messages().get(StandIn.messages().size() - 1).getAsJsonObject().getAsJsonObject("msgBody");
     }
 
-    @Test
-    public void chatShowsTheTeacherAndHistoryAndSendsTextVoiceAndImage() throws Exception {
-        // Granting RECORD_AUDIO up front lets the hold-to-talk button record without a permission
-        // request.
-        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
-        IMPanel p = panel(10001);
+    /** panel() for a user with the seeded chat history, returned once that history is on screen. */
+    private static IMPanel chat(long userId) throws Exception {
+        IMPanel p = panel(userId);
         AppActivity a = (AppActivity) p.getContext();
-        // History arrives asynchronously, so the test waits for an earlier message's text before
-        // checking that the teacher's name is shown.
+        // History arrives asynchronously, so each test waits for an earlier message's text before
+        // it looks at the panel or sends anything.
         await("history", () -> texts(a).contains("小明今天表现很棒！"));
-        assertTrue(texts(a).contains("王老师"));
+        return p;
+    }
+
+    @Test
+    public void chatShowsTheTeacherAndHistory() throws Exception {
+        IMPanel p = chat(10001);
+        assertTrue(texts((AppActivity) p.getContext()).contains("王老师"));
+    }
+
+    @Test
+    public void typedTextWithAnEmojiGoesToTheTeacher() throws Exception {
+        IMPanel p = chat(10001);
 
         tap(p.findViewById(R.id.leftBoardBtn));
         ((EditText) p.findViewById(R.id.imEdit)).setText("老师好");
@@ -112,22 +124,53 @@
         // The newest message must be addressed to "teacher:", followed by the teacher id that
         // panel() set (501).
         assertEquals("teacher:501", StandIn.messages().get(StandIn.messages().size() - 1).getAsJsonObject().get("receiver").getAsString());
-
+    }
+
+    @Test
+    public void holdingTheTalkButtonSendsTheRecording() throws Exception {
+        // Granting RECORD_AUDIO up front lets the hold-to-talk button record without a permission
+        // request.
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        IMPanel p = chat(10001);
         tap(p.findViewById(R.id.voiceBtn));
-        View press = p.findViewById(R.id.pressBtn);
-        long t = SystemClock.uptimeMillis();
-        // DOWN on pressBtn starts recording. Three seconds of main-looper time pass, then UP with
-        // the same downTime ends it. The assertions expect that span as audioTime 3000 (ms) and
-        // voiceLength "3" (seconds).
-        press.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
-        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        press.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
-        await("voice", () -> "AUDIO".equals(last().get("contentType").getAsString()));
+        int before = StandIn.messages().size();
+        // Three seconds between DOWN and UP must come out as audioTime 3000 (ms) and voiceLength
+        // "3" (seconds), in exactly one new message.
+        hold(p, 3);
+        await("voice", () -> StandIn.messages().size() == before + 1);
+        assertEquals("AUDIO", last().get("contentType").getAsString());
         assertEquals(3000, last().getAsJsonObject("audioMsg").get("audioTime").getAsInt());
         assertEquals("3", last().getAsJsonObject("extra").get("voiceLength").getAsString());
-        // The audio URL must name an object that StandIn holds. That upload works only because Mic
-        // wrote the output file.
+        // The audio URL must name an object that StandIn holds, and that object must be the very
+        // bytes Mic left in the recorder's output file.
+        assertArrayEquals(Mic.AAC, uploaded(last().getAsJsonObject("audioMsg").get("url").getAsString()));
+    }
+
+    @Test
+    public void eachRecordingCarriesItsOwnLength() throws Exception {
+        Shadows.shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.RECORD_AUDIO);
+        IMPanel p = chat(10001);
+        tap(p.findViewById(R.id.voiceBtn));
+        int before = StandIn.messages().size();
+        hold(p, 4);
+        await("first voice", () -> StandIn.messages().size() == before + 1);
+        assertEquals("AUDIO", last().get("contentType").getAsString());
+        assertEquals(4000, last().getAsJsonObject("audioMsg").get("audioTime").getAsInt());
+        assertEquals("4", last().getAsJsonObject("extra").get("voiceLength").getAsString());
+        // A second, longer recording on the same panel must report its own span, not the first one's
+        // and not the two added together.
+        hold(p, 7);
+        await("second voice", () -> StandIn.messages().size() == before + 2);
+        assertEquals("AUDIO", last().get("contentType").getAsString());
+        assertEquals(7000, last().getAsJsonObject("audioMsg").get("audioTime").getAsInt());
+        assertEquals("7", last().getAsJsonObject("extra").get("voiceLength").getAsString());
         assertNotNull(uploaded(last().getAsJsonObject("audioMsg").get("url").getAsString()));
+    }
+
+    @Test
+    public void aScreenshotGoesOutAsAnImage() throws Exception {
+        IMPanel p = chat(10001);
+        AppActivity a = (AppActivity) p.getContext();
 
         // A 40×30 PNG in the app's files directory serves as the screenshot. screenshotTakenNew
         // below gets its path, and the await expects it to go out as an IMG message.
@@ -136,10 +179,18 @@
         try (FileOutputStream o = new FileOutputStream(shot)) {
             b.compress(Bitmap.CompressFormat.PNG, 100, o);
         }
+        int before = StandIn.messages().size();
         AppActivity.screenshotTakenNew(shot.getPath(), "false");
-        await("image", () -> "IMG".equals(last().get("contentType").getAsString()));
-        assertNotNull(uploaded(last().getAsJsonObject("imgMsg").get("url").getAsString()));
-
+        await("image", () -> StandIn.messages().size() == before + 1);
+        assertEquals("IMG", last().get("contentType").getAsString());
+        byte[] image = uploaded(last().getAsJsonObject("imgMsg").get("url").getAsString());
+        assertNotNull(image);
+        assertTrue(image.length > 0);
+    }
+
+    @Test
+    public void openingThePanelLoadsPraisesAndMarksOneRead() throws Exception {
+        chat(10001);
         // Opening the panel must have requested praiseHistory. The first praise's msgId is then
         // passed to setPraiseMsgSign, and its readStatus in StandIn must turn to 1.
         String praise = StandIn.praises().get(0).getAsJsonObject().get("msgId").getAsString();
@@ -152,6 +203,17 @@
     private static byte[] uploaded(String url) {
         String rest = url.substring("https://".length());
         return StandIn.object(rest.substring(0, rest.indexOf('.')), rest.substring(rest.indexOf('/') + 1));
+    }
+
+    /** Holds the talk button down for the given seconds of main-looper time, then lets go. */
+    private static void hold(IMPanel p, int seconds) {
+        View press = p.findViewById(R.id.pressBtn);
+        long t = SystemClock.uptimeMillis();
+        // DOWN on pressBtn starts recording. The seconds pass on the main looper, then UP with the
+        // same downTime ends it.
+        press.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 5, 5, 0));
+        Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+        press.dispatchTouchEvent(MotionEvent.obtain(t, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, 5, 0));
     }
 
     @Test
